On the economy calculator, the labels at the two ends of the slider show the initial payment and the largest payment, but they do nothing when tapped. A user who has moved away and wants either exact amount must drag carefully or type it again.

Tapping a label should choose the payment it shows, just as if that amount had been typed and confirmed with Done. A label should be in the accent colour and respond only while the current payment differs from its amount. Screen readers should announce both labels as buttons. Label texts and typed input must keep working as they do now.

setUnchangeableFields writes two texts and stops there. minPrice gets state.initialMonthlyPayment and maxPrice gets state.seekBarMaxMonthlyPayment, each formatted with the supplied numberFormat and joined to state.currencySymbol through R.string.shared_two_item. Neither label gets a click listener, so the screen shows two meaningful amounts that the user can read but cannot choose.

The initial payment is the amount a user most likely wants back after experimenting, because it is the starting point of the comparison. Returning to it means hitting the end of the slider by hand or typing the number. The fragment already holds the exact amount when it fills the label, so the missing part is only the route from a tap to the presenter.

That route exists for typed input. On IME_ACTION_DONE the editor listener calls presenter.onChangeMonthlyPayment with the text of the field and then dropFocus(). The argument is a formatted string with its separators included. A label can send the same kind of string, namely numberFormat.format of its own amount, which is also how renderState produces the text of the field. The presenter therefore needs no new method and EconomyCalculatorView stays as it is.

The tempting alternative is to assign sliderView.value from the click. That would not work, because the comment in renderState says a programmatic value fires the change listener with fromUser false and the presenter is not called again. The thumb would move while the debt, overpayment and saving stayed old. It would also need the slider position for each end, and the state gives the current position as seekBarProgress, not the positions of the two ends.

I want Done and the labels to go through one small private method that calls the presenter first and drops focus second. The order stays what Done has now. Dropping focus also matters for a tap: if the user was typing, the field should not keep focus over a payment that has just been chosen elsewhere. The editor listener still returns true for Done and false for every other action.

The click listener belongs in setUnchangeableFields, next to the text. At that point the formatted amount is known, so the listener can capture the very string that the label shows, and the two cannot drift apart. If the presenter calls the method again, setOnClickListener replaces the earlier listener. Since both labels then need the same two steps, one helper that takes the label, the payment text and the state replaces the two nearly identical assignments.

A label that already matches the current payment has nothing to do, and it should not look as if it had. renderState runs for each new state, so it is the right place to set isEnabled on both labels. I prefer isEnabled to isClickable because setOnClickListener makes a view clickable, so a clickable flag would depend on which of the two presenter calls came last. The enabled flag does not have that problem.

For the comparison I use formatted strings instead of the raw numbers. The question is whether the label and the field show the same amount, and the strings answer exactly that. If numberFormat prints no fraction digits, payments of 30000.4 and 30000 both read as 30,000, and a label offering to go from one to the other would look broken. It also avoids an equality test on what may be floating-point values.

Take an initial payment of 30000, a slider maximum of 90000 and a current payment of 45000, with English separators. Today a tap on either label has no effect and the field stays at 45,000. With the change both labels are enabled, because 45,000 equals neither 30,000 nor 90,000. A tap on minPrice passes 30,000 to presenter.onChangeMonthlyPayment. When the presenter renders a state with monthlyPayment 30000, minPrice becomes disabled and maxPrice stays enabled.

A payment outside the two ends works as well. If the state ever carries 120000 with the same maximum, 120,000 differs from both amounts, so both labels are enabled and maxPrice offers a quick way back to 90,000. If the initial and maximum amounts are equal and the payment matches them, both labels are disabled. One limit remains: text typed but not yet confirmed is not part of the state, so it does not enable a label.

Sighted users need a hint that the labels respond. I give each label a ColorStateList with the accent colour for the normal state and the layout's own colour for the disabled state, so changing isEnabled also changes the look. The layout's colour has to be read before it is replaced. For that reason this setup runs in onViewCreated, once for each created view, and not in setUnchangeableFields, where a second call would read the accent colour as the plain one. The layout should still be checked to confirm that accentNormal is readable behind these labels.

Screen readers need a hint too. A clickable text view is still reported as text, so I attach a View.AccessibilityDelegate that reports the Button class name. The platform then announces the label's amount together with the button role, and the enabled flag is passed on as well. This needs only platform classes and no new string resource, which also means there is no new text to translate.

The main thing to confirm is how the presenter parses the string. Typed text is grouped by the field's own watcher, while the labels use the numberFormat that the presenter supplies. The presenter probably accepts that format, since renderState puts it into the field and Done can send it back. A locale whose grouping separator is a space is the case to try first. The fragment is still created through newInstance with percent, filterId and payment, and providePresenter stays callable, so callers have nothing to adapt.

A test should call setUnchangeableFields and renderState with amounts like those above, click each label and check that the presenter receives exactly the formatted amount. It should then render a state at each end and check that only the matching label is disabled, including a pair of payments that differ only in hidden fraction digits. Two more checks are useful: the label texts must equal those produced today, and Done must still submit the field's text and consume the action.

@@ -1,17 +1,21 @@
 /*
  * Shows a mortgage savings calculator screen. It reads a rate, a filter id and a payment from its
- * arguments and binds them into an injection scope, which builds its presenter. Slider drags and
- * typed payments go to that presenter. The presenter answers through two calls: renderState
- * redraws every changing view, and setUnchangeableFields fills the fixed min and max labels.
+ * arguments and binds them into an injection scope, which builds its presenter. Slider drags,
+ * typed payments and taps on the min and max labels go to that presenter. The presenter answers
+ * through two calls: renderState redraws every changing view, and setUnchangeableFields fills the
+ * fixed min and max labels and makes them submit the payment they show.
  * Create it with newInstance so that the argument keys read by the delegates are present.
  */
 package com.quararo.mortgageui.economycalculator
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -103,6 +107,10 @@
         topBar.setOnNavigationClickListener {
             presenter.onBackClick()
         }
+        // Only the look is set here. The labels start to react to taps in setUnchangeableFields,
+        // where their payments are known.
+        setUpEdgeLabel(minPrice)
+        setUpEdgeLabel(maxPrice)
         // Releasing the thumb tells the presenter that the user has finished dragging, while each
         // value along the way arrives through the change listener below.
         sliderView.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -128,8 +136,7 @@
         // string, separators included.
         monthlyPaymentLabel.setOnEditorActionListener { textView, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_DONE) {
-                presenter.onChangeMonthlyPayment(textView.text.toString())
-                dropFocus()
+                submitPayment(textView.text.toString())
                 true
             } else {
                 false
@@ -143,7 +150,12 @@
      */
     override fun renderState(state: EconomyCalculatorState, numberFormat: NumberFormat) {
         setSliderColor(state = state)
-        monthlyPaymentLabel.setText(numberFormat.format(state.monthlyPayment))
+        val paymentText = numberFormat.format(state.monthlyPayment)
+        monthlyPaymentLabel.setText(paymentText)
+        // A label whose payment is already chosen has nothing to do, so it is disabled. The
+        // formatted texts are compared, so a difference that the user cannot see does not count.
+        minPrice.isEnabled = paymentText != numberFormat.format(state.initialMonthlyPayment)
+        maxPrice.isEnabled = paymentText != numberFormat.format(state.seekBarMaxMonthlyPayment)
         // Setting the value programmatically fires the change listener with fromUser false, so the
         // presenter is not called again.
         sliderView.value = state.seekBarProgress
@@ -196,22 +208,60 @@
 
     /**
      * Fills the labels at the two ends of the slider: the initial payment on the left and the
-     * slider maximum on the right. These are kept apart from renderState because they do not
-     * change while the user edits the payment.
+     * slider maximum on the right. A tap on a label submits its payment. The texts are kept apart
+     * from renderState because they do not change while the user edits the payment; renderState
+     * only enables or disables the labels.
      */
     override fun setUnchangeableFields(state: EconomyCalculatorState, numberFormat: NumberFormat) {
-        minPrice.text =
-            getString(
-                R.string.shared_two_item,
-                numberFormat.format(state.initialMonthlyPayment),
-                state.currencySymbol
+        bindEdgeLabel(minPrice, numberFormat.format(state.initialMonthlyPayment), state)
+        bindEdgeLabel(maxPrice, numberFormat.format(state.seekBarMaxMonthlyPayment), state)
+    }
+
+    /**
+     * The listener captures the same formatted payment that the label shows, so the submitted
+     * value always matches the visible one.
+     */
+    private fun bindEdgeLabel(
+        label: ProximaTextView,
+        paymentText: String,
+        state: EconomyCalculatorState
+    ) {
+        label.text = getString(R.string.shared_two_item, paymentText, state.currencySymbol)
+        label.setOnClickListener {
+            submitPayment(paymentText)
+        }
+    }
+
+    /**
+     * Gives a min or max label the accent colour while it is enabled and the colour from the
+     * layout while it is disabled. The layout colour is read before it is replaced, so this must
+     * run only once for each created view.
+     */
+    private fun setUpEdgeLabel(label: ProximaTextView) {
+        val plainColor = label.currentTextColor
+        val tappableColor = ColorDesc.accentNormal.asColorStateList(requireContext()).defaultColor
+        label.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(plainColor, tappableColor)
             )
-        maxPrice.text =
-            getString(
-                R.string.shared_two_item,
-                numberFormat.format(state.seekBarMaxMonthlyPayment),
-                state.currencySymbol
-            )
+        )
+        // Without this a screen reader would announce the label as plain text.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Sends a formatted payment, separators included, to the presenter and leaves the input
+     * field. Both the Done action and the min and max labels end here.
+     */
+    private fun submitPayment(paymentText: String) {
+        presenter.onChangeMonthlyPayment(paymentText)
+        dropFocus()
     }
 
     companion object {
